The featured mixtape item comes out blank whenever the page is laid out a little differently from what we expect. If the cover block has no link, both images are empty. If the title block has no bold text, the item has no name. The grid then probably shows an anonymous tile, even though the page may carry the same details elsewhere.

Please make the loader use the other places where a page normally states its cover and title before giving up. Pages that already work must produce exactly the same item as today.

The cover address currently comes from one spot: the href of an anchor inside the `div.mixtape-cover.fs` block. If that block is missing, or holds no anchor with an href, `attr` returns an empty string and that string goes straight into both `setImage` and `setSmallImage`. The title has the same weakness. It is the joined text of the `strong` elements in `lowerElements`, so a page without them gives an empty title before any cleaning starts.

Nothing fails loudly in either case. The page has been downloaded and parsed, and the item is simply built with holes in it. That matters more here than in a long list, because this loader describes a single featured mixtape and has no neighbouring items to make up for a blank one. The class comment also says that failed downloads end up at a mobile-host mirror, and a mirror may well use slightly different markup. That last part is an inference about the pages and still has to be checked against real ones.

For the cover I want an ordered search. The anchor href stays first and is returned unchanged when it is not empty, so a page that works now keeps its value. Next comes an image inside the same cover block, since a cover shown without a link around it is the nearest miss. Last is the page's `og:image` tag. The title needs only one extra step: when the `strong` text is empty, `og:title` is used instead. Open Graph tags are a common convention for describing a page to link previews, so they are a reasonable second source that does not depend on layout classes.

I considered loosening the selectors instead, for example by taking any anchor or any bold text on the page. That would fill the gaps more often, but it could just as easily pick up a navigation link or an advert, and a wrong cover is worse than a missing one. Dropping the incomplete item is another possibility, but it would turn a partial result into an empty grid and change what callers receive, so I leave that alone. `GridFragment` builds the loader with just its activity, and a test casts the result of `load()` to a list of feeds; neither has to change.

The image source needs some care, because it can be relative to the page. I read it as `abs:src`, which jsoup resolves against the address the document was loaded from, and which yields an empty string when it cannot be resolved. The search then moves on to the metadata. The anchor href keeps its plain `attr` reading, because resolving it could alter a value that is passed through today. The metadata content is trimmed, since attribute text can carry stray whitespace.

Take a cover block that holds only an image whose source resolves to an address ending in `cover.jpg`. Under the present lines `coverUrl` is empty and so are both images; under the new ones it is that resolved address, and both setters receive it. Similarly, a page with no `strong` text but an `og:title` of `Artist - Tape (New)` gives an empty `title` now. Afterwards `title` starts as `Artist - Tape (New)`, and because the fallback sits ahead of the `(New Today)` and `(New)` removal, it gets the same cleaning as any other heading.

Some gaps remain on purpose. A page with none of these sources still gives empty strings, as it does today. An anchor with a useless but non-empty href still wins, because I have no sound way to judge it. A metadata title may also include extra wording, such as a site name, and I would rather show that than nothing.

Tests should pin the order: anchor over image, image over metadata, and bold text over `og:title`. They should also cover a relative image source and a page with no source at all, and confirm that an ordinary page keeps its existing cover and title even when its metadata says something different.

@@ -3,8 +3,9 @@
  * URL into featuredUrl from the disk cache, or else from a lookup document whose text is
  * Base64-decoded and cached, or else from a fixed fallback page. fetchDocument downloads that page
  * and hands failures to retryFetch, which retries the same URL and then a mobile-host mirror.
- * parseMixtape reads the cover and title from the page, cleans the title with the regex chain and
- * splits it into artist and album. The retry counters and featuredUrl are instance state shared
+ * parseMixtape reads the cover and title from their page blocks, or else from the page's Open Graph
+ * tags, cleans the title with the regex chain and splits it into artist and album. The retry
+ * counters and featuredUrl are instance state shared
  * across these calls, and failures yield an empty list.
  */
 package com.mad.tihh.mixtapes.feed;
@@ -222,10 +223,8 @@
 
         MusicPlayerFeed feed = new MusicPlayerFeed();
 
-        Elements upperElements = d.select("div.mixtape-cover.fs");
-        // attr gives the href of the first matching anchor that has one, or an empty string, which
-        // leaves both images empty.
-        String coverUrl = upperElements.select("a").attr("href");
+        // An empty string, when the page names no cover at all, leaves both images empty.
+        String coverUrl = findCoverUrl(d);
 
         feed.setImage(coverUrl);
         feed.setSmallImage(coverUrl);
@@ -244,6 +243,11 @@
         // text joins the text of every strong element in the block.
         String title = lowerElements.select("strong").text();
 
+        // Without one, the page's own metadata supplies the title, which is cleaned the same way
+        if (TextUtils.isEmpty(title)) {
+            title = readMetaContent(d, "og:title");
+        }
+
         // Remove (New Today) and (New) tags
         Matcher newTodayMatcher = newTodayTagPattern.matcher(title);
         title = newTodayMatcher.replaceAll("");
@@ -315,6 +319,36 @@
     }
 
     /**
+     * Looks for the cover in order of preference: the link in the cover block, an image in that
+     * block, then the page's og:image tag. Returns an empty string when none of them is present.
+     */
+    private static String findCoverUrl(final Document d) {
+        Elements coverElements = d.select("div.mixtape-cover.fs");
+
+        // attr gives the href of the first matching anchor that has one, or an empty string.
+        String coverUrl = coverElements.select("a").attr("href");
+
+        if (TextUtils.isEmpty(coverUrl)) {
+            // The image source may be relative, so it is resolved against the page URL.
+            coverUrl = coverElements.select("img").attr("abs:src");
+        }
+
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = readMetaContent(d, "og:image");
+        }
+
+        return coverUrl;
+    }
+
+    /**
+     * Returns the trimmed content of the first meta tag with the given property, or an empty
+     * string when the page has none.
+     */
+    private static String readMetaContent(final Document d, final String property) {
+        return d.select("meta[property=" + property + "]").attr("content").trim();
+    }
+
+    /**
      * Decodes with Android's Base64 and reads the bytes as UTF-8. An empty result comes back as an
      * empty string, and malformed input throws to the caller.
      */
